The service's in-memory download list only ever grows. Cancelled entries stay in it for the life of the service and keep appearing whenever a client asks for the full list with cancelled items included. Finished entries loaded from the contents database also pile up across site IDs. No call exists to drop an entry.

Callers need a way to remove one finished or cancelled entry, and a way to prune all cancelled entries, optionally together with downloaded ones. An entry that is still downloading or still has a worker must never be removed.

Right now `downloadItemList` loses an entry in only one place. That is the start path in `onStartDownloadFromClient`, and it runs only when a new request replaces an equal entry that is not in START. Everything else adds to the list. `onStartDownloadFromClient` appends the request object, and `onLoadDownloadsFromClient` appends a SUCCESS item for every database record it has not seen before. A cancelled item therefore stays in the list forever. `getDownloadAllListFromClient(true)` and `getDownloadAllSizeFromClient(true)` keep reporting it, and `findDownloadItem` keeps scanning past it.

I want two operations on the service. The first removes one stored entry equal to a given item. The second sweeps out every CANCEL entry, and every SUCCESS entry as well when the caller asks for that. Both have to refuse entries that are still in use.

I define "in use" with a small predicate. An entry is in use if `isDownloadingItem` says START, or if `getWorker` still finds a worker for it. The status check alone is not enough. A worker that has just been told to cancel may already have moved its item out of START while it is still registered in `workerList`. Dropping the item at that point would leave a worker with no list entry. I read the status under the entry's own monitor, the same way the start path reads `_item.getStatus()`.

Locking needs more care than the checks themselves. Suppose removal only took the `downloadItemList` monitor. Between my "no worker" check and the `remove`, a start request for an equal item could register a worker and append its own item. My `remove(Object)` compares with `equals`, so it could then take the new entry instead of the old one. The static `lockStartDownload` already keeps the worker-count check, the duplicate check and the registration together as one step. Taking it for removal too serializes removal against starts, and no new worker can appear while a removal is deciding.

Lock order matters here. The start path nests `workerList` inside `lockStartDownload`, and I nest the same way. I never hold `downloadItemList` while calling `getWorker`, so the two list monitors are never held together. The static lock's comment currently talks only about start requests, and I correct it.

For the sweep, I collect candidates under the list monitor first. I then check each one for a worker outside that monitor, and remove it under the monitor again. The return value is the number of entries actually removed, which lets a client update its counts without another query.

For the single removal, I follow the failure convention of cancel and stop. A miss records `NOT_FOUND_DOWNLOAD_ITEM` on the caller's argument and returns false. An in-use entry records `ALREADY_DOWNLOADING`, the reason the start path uses for a duplicate running item, and also returns false. Those two reasons are already in use in this class. I do not invent new enum values in a type defined elsewhere.

I considered hooking cleanup into `onCancelDownloadFromClient` and dropping the entry as soon as the worker is told to stop. That would go wrong. `worker.stop` only asks the worker to stop. The worker probably still updates and reports on its item afterwards, and `getDownloadAllListFromClient(true)` is explicitly meant to show cancelled entries. Removal has to stay an explicit caller decision. I also keep it off the client-forwarded interface for now, because extending that interface would touch the binding class and the client side as well.

One edge case is that only the in-memory list changes. A SUCCESS entry removed here still exists in the contents database, so the next `onLoadDownloadsFromClient` for its site ID adds it back. I think that is correct, because this is list housekeeping and not deletion of files.

Another edge case: a FAILED or STOP status, if the enum has one, is not swept. The sweep only matches CANCEL and, on request, SUCCESS, which are the two statuses the file already treats as terminal. The single-item removal still accepts any idle entry.

Here is an example. The list holds a START item with a worker, a SUCCESS item and a CANCEL item. Today starting the SUCCESS or CANCEL item again only replaces its entry without shrinking the list, and `getDownloadAllSizeFromClient(true)` stays at 3. After the change, sweeping without downloaded items removes the CANCEL entry and returns 1. The size with cancelled items becomes 2, and the size without them stays 2. Sweeping with downloaded items instead returns 2 and leaves only the START item. Asking to remove that START item records `ALREADY_DOWNLOADING` on the argument and returns false, and the list is left as it was.

A test should pin down several things. A running item survives both operations. A finished item whose worker is still registered survives too. A missing item fails with `NOT_FOUND_DOWNLOAD_ITEM`, and the reason lands on the argument, not on the stored item. The sweep count matches the drop in `getDownloadAllSizeFromClient(true)`. After a removal, a start request for an equal item is no longer blocked by the duplicate check and simply appends.

@@ -5,6 +5,8 @@
  * the worker. Stop and cancel requests find the stored item, then its worker, and ask that worker
  * to stop with the matching StopType. Lists and counts come from scanning downloadItemList under
  * its own monitor, and loading from the contents database adds finished items to that same list.
+ * Finished and cancelled entries can be removed from that list again, one at a time or in a sweep,
+ * but never while they are in START or still have a worker.
  */
 package kr.ixtevio.lib.zoneplayer.service.download8.service;
 
@@ -37,7 +39,8 @@
     /**
      * Because this lock is static, start requests on every instance of this class in the process
      * are serialized. This keeps the worker-count check and the worker registration together as
-     * one step.
+     * one step. Removal of stored items takes the same lock, so no worker can be registered for an
+     * item while it is being removed.
      */
     protected static final Object lockStartDownload = new Object();
 
@@ -153,6 +156,50 @@
         }
     }
 
+    /**
+     * Drops finished entries from downloadItemList and returns how many were removed. CANCEL
+     * entries are always removed; SUCCESS entries only when includeDownloaded is true. An entry
+     * that still has a worker is kept. Database records are not touched, so a later load adds
+     * SUCCESS entries back.
+     */
+    public int removeFinishedItems(boolean includeDownloaded) {
+        DSLog.log("DownloadService8", "      >> service: removeFinishedItems");
+        List<DownloadItem> targets = new ArrayList<>();
+        int count = 0;
+
+        synchronized (lockStartDownload) {
+            synchronized (downloadItemList) {
+                for (DownloadItem item : downloadItemList) {
+                    switch (item.getStatus()) {
+                        case CANCEL:
+                            targets.add(item);
+                            break;
+                        case SUCCESS:
+                            if (includeDownloaded) {
+                                targets.add(item);
+                            }
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            }
+
+            for (DownloadItem item : targets) {
+                if (!isRemovableItem(item)) {
+                    continue;
+                }
+                synchronized (downloadItemList) {
+                    if (downloadItemList.remove(item)) {
+                        count++;
+                    }
+                }
+            }
+        }
+
+        return count;
+    }
+
     @Override
     public boolean isDownloadingItem(@NonNull DownloadItem item) {
         // Only START counts as downloading, so items in any other status are left out of the
@@ -163,6 +210,19 @@
         }
 
         return false;
+    }
+
+    /**
+     * A stored item may be removed only when it is not in START and no worker is registered for it.
+     */
+    protected boolean isRemovableItem(@NonNull DownloadItem item) {
+        synchronized (item) {
+            if (isDownloadingItem(item)) {
+                return false;
+            }
+        }
+
+        return getWorker(item) == null;
     }
 
     @NonNull
@@ -290,6 +350,33 @@
     @Override
     public DownloadItem onFindDownloadItemFromClient(@NonNull DownloadItem item) {
         return findDownloadItem(item);
+    }
+
+    /**
+     * Removes the stored entry equal to the given item. As with stop and cancel, the failure
+     * reason is recorded on the caller's argument.
+     */
+    public boolean removeDownloadItem(@NonNull DownloadItem item) {
+        DSLog.log("DownloadService8", "      >> service: removeDownloadItem");
+
+        synchronized (lockStartDownload) {
+            DownloadItem _item = findDownloadItem(item);
+            if (_item == null) {
+                item.setFailed(DownloadReason.NOT_FOUND_DOWNLOAD_ITEM, "removeDownloadItem Item을 찾지 못함");
+                return false;
+            }
+
+            if (!isRemovableItem(_item)) {
+                item.setFailed(DownloadReason.ALREADY_DOWNLOADING, "removeDownloadItem Worker가 동작 중");
+                return false;
+            }
+
+            synchronized (downloadItemList) {
+                downloadItemList.remove(_item);
+            }
+        }
+
+        return true;
     }
 
     @Override
